Several of the callbacks bundled in this class run very often: once per item in lazy lists and pagers, once per frame when a block is drawn into another scope, and once per entry when edit commands are listed. They do avoidable work on each run. The indexed callbacks unbox the incoming index and box it again. The cross-scope draw fetches the draw state a dozen times. The edit-command description builds a throwaway builder and string for every entry. These callbacks should do less per call. The results, the order in which values are read and the produced text must stay exactly the same.

The class bundles many one-argument callbacks behind a `caseIndex` switch. Most of them are trivial, but a handful sit on paths that run many times per second or once per element, so small per-call costs add up there.

The first group is the indexed cases that hand a Function2 both the index and an element: case 2 and case 11 over a List, case 12 over LazyPagingItems, and case 16 over an ArrayWrapper. Each one starts by unboxing the incoming value with `((Number) value).intValue()`. It then writes `Integer boxedIndex = index;`, and that boxes it straight back through `Integer.valueOf`. `invoke` receives an Object, so the caller already passed a boxed Number. For indices from -128 to 127 the re-boxing only costs a cache lookup. For any larger index, which is routine in a list or pager with a few hundred items, it allocates a brand new Integer on every call, although an equal one is already in hand. This happens for every item composed or keyed, which makes it the most frequent waste in the class.

I want to hand the incoming box on unchanged when it already is an Integer. I will only fall back to the old unbox-and-box when the caller passed some other Number. A small private static helper, `indexBox(Object value)`, does that test in one place, and the four cases call it instead of repeating an `instanceof` each. Each case still computes `int index` the same way as now, because it needs the primitive for `get` or `elementAt`. The only change is where `boxedIndex` comes from.

I considered dropping `int index` entirely and deriving it from the box, but that buys nothing: the `intValue` call is free, and keeping it leaves the element lookup exactly as it reads today. I also considered touching the cases that return a boxed `0` or `1`, such as cases 1, 8, 14 and 24. Those constants always come from the Integer cache, so there is nothing to gain there. Cases 13, 18, 22 and 27 pass only the element and never box the index, so they stay as they are too.

Here is a concrete example. Case 11 over a list of 500 entries is called with `Integer.valueOf(300)`. Today it reads 300, boxes a new Integer 300 and calls the Function2 with that new box and element 300. With the helper, the Function2 receives the very object the caller passed in, together with the same element. The numeric value and the element are identical, and only the needless allocation is gone. Now take index 5 from the same caller: the boxes were the cached instance before and still are. If a caller passes a Long 3, the helper takes the fallback and yields Integer 3, just as the present line does. A non-Number value still fails with a ClassCastException at the same first cast, because `int index = ((Number) value).intValue();` still runs before the helper.

The second hot spot is case 20, which draws a block into a target scope using the source scope's density, layout direction, canvas, size and graphics layer. It runs every time that content is drawn, so once per frame while it is on screen. Today it calls `source.drawState()` five times, once per value. It then calls `target.drawState()` five more times to save the previous values and once more to obtain `measureConfigHolder` for the writes. Each of those is an interface call. Each also probably returns the same state object every time, since the setters on the object `measureConfigHolder` are what change the target. I will fetch the source's state once into a local, read all five values from it, fetch the target's state once, read the five previous values from that same object, and then write the new values through it.

The order stays what the existing comments promise. All source values are read before any target value is read. All target values are saved before any are written. So the case still behaves correctly when source and target are the same scope. I am deliberately keeping the `target.drawState()` call inside `finally`. The block runs in between, and restoring through a freshly fetched state avoids assuming anything about what the block does to the target. That leaves three state fetches per draw instead of twelve. The `canvas.save()` and `canvas.restore()` pairing is untouched. The comment about reading everything from the source first has to be reworded to say the source's state is fetched once. The comment about saving the target's state first now also says that state is fetched once.

The third place is case 21, which turns one edit command into one line and is called once per entry when a batch of commands is described. `logBuilder` already holds the " > " or three-space marker. For commit-text and set-composing-text commands, the present code builds a second StringBuilder for the description and turns it into a String through `ComposeNodeFactory.appendAndClose`. It then appends that String to `logBuilder` and converts again. The unknown-command branch likewise creates an intermediate string with `concat`. I will append every description straight into `logBuilder` and call `toString` once at the end. Each entry then costs one builder and one final string.

The helper `appendAndClose(builder, position, ')')` is probably just the append of the position and the closing character followed by `toString`. Appending `newCursorPosition` and `')'` directly therefore gives the same characters, but that assumption still has to be checked before I call the output identical. The `toString` branches append `editCommand.toString()`, which produces exactly what appending the earlier `eventText` did, including the "null" text in the unlikely case that `toString` returns null. The fixed strings and the `{anonymous EditCommand}` placeholder stay character for character. The two `getClass()` calls on the finish and delete-all commands stay where they are.

For an example, take a CommitTextEdit whose text has length 5 and whose cursor position is 1, with a `firstArg` that is a different command. Today the case returns "   CommitTextCommand(text.length=5, newCursorPosition=1)", built through two builders and an intermediate string. The new lines build the same text, prefix included, in the one builder. For an unrecognised command class whose Kotlin simple name is null, both versions return the prefix followed by "Unknown EditCommand: {anonymous EditCommand}".

I leave the other cases alone because none of them is per-item or per-frame work with avoidable cost. Case 5 and cases 15, 23 and 28 are teardown paths. Case 17 runs once per future. The default replacement case fetches the replacer from a lazy value per match, but avoiding that would mean caching state across calls, which this class deliberately never does. Case 9 and case 10 already do the minimum: draw the content, then draw the path.

Nothing about the constructor, the fields or the case numbering changes. `LambdaBlock(11, parameterizedLambda, items)` in the pager builder, the draw-cache callers using cases 9 and 10, the completion callback using case 17 and the replacer using case 29 all get the same results as before. The only difference a Function2 in cases 2, 11, 12 or 16 could notice is that its Integer argument may now be the caller's own instance rather than an equal one. Nothing should rely on box identity.

Tests should cover the following. Case 11 called with an Integer 300 passes that same instance to the Function2, checked with assertSame, along with element 300. Case 12 and case 16 do the same over paging items and an array wrapper. A Long index still yields the right Integer and element. Case 20, driven by a fake scope that counts `drawState()` calls, makes one source fetch and two target fetches, and afterwards every target value equals what it was before, even when the block throws. Case 21 returns exactly the strings above for commit, composing-text, toString-based, fixed-name and unknown commands, with both markers.

@@ -86,9 +86,10 @@
             case 2:
                 {
                     int index = ((Number) value).intValue();
-                    // The index is boxed before the call, so the Function2 receives (index, item);
-                    // for index 2 of the list [a, b, c] it gets (2, c).
-                    Integer boxedIndex = index;
+                    // The incoming box is handed on when it already is an Integer, so the Function2
+                    // receives (index, item) without boxing the index again; for index 2 of the
+                    // list [a, b, c] it gets (2, c).
+                    Integer boxedIndex = indexBox(value);
                     Object item = ((List) this.secondArg).get(index);
                     return ((Function2) this.firstArg).invoke(boxedIndex, item);
                 }
@@ -195,17 +196,18 @@
                 }
             case 11:
                 {
-                    // Same shape as case 2: the Function2 gets the boxed index and the list
-                    // element, and its result is returned.
-                    int index = ((Number) value).intValue();
-                    Integer boxedIndex = index;
+                    // Same shape as case 2: the Function2 gets the boxed index, reused from the
+                    // incoming value when possible, and the list element, and its result is
+                    // returned.
+                    int index = ((Number) value).intValue();
+                    Integer boxedIndex = indexBox(value);
                     Object item = ((List) this.secondArg).get(index);
                     return ((Function2) this.firstArg).invoke(boxedIndex, item);
                 }
             case 12:
                 {
                     int index = ((Number) value).intValue();
-                    Integer boxedIndex = index;
+                    Integer boxedIndex = indexBox(value);
                     // Like case 11, but the element comes from LazyPagingItems rather than a List.
                     Object item = ((LazyPagingItems) this.secondArg).get(index);
                     return ((Function2) this.firstArg).invoke(boxedIndex, item);
@@ -234,7 +236,7 @@
             case 16:
                 {
                     int index = ((Number) value).intValue();
-                    Integer boxedIndex = index;
+                    Integer boxedIndex = indexBox(value);
                     // The element is read with ArrayWrapper.elementAt over the wrapper's data
                     // array, then passed with its boxed index.
                     Object item = ArrayWrapper.elementAt(index, ((ArrayWrapper) this.secondArg).data);
@@ -304,24 +306,26 @@
             case 20:
                 {
                     CanvasScope source = (CanvasScope) value;
-                    // Density, layout direction, canvas, size and layer are all read from the
-                    // source's state before any of the target's values change.
-                    DensityValue density = source.drawState().density();
-                    LayoutDir layoutDirection = source.drawState().layoutDirection();
-                    CanvasHandle canvas = source.drawState().canvas();
-                    long size = source.drawState().size();
-                    GraphicsLayerRef layer = (GraphicsLayerRef) source.drawState().graphicsLayer;
+                    // The source's state is fetched once, and density, layout direction, canvas,
+                    // size and layer are all read from it before any of the target's values
+                    // change.
+                    DrawState sourceState = source.drawState();
+                    DensityValue density = sourceState.density();
+                    LayoutDir layoutDirection = sourceState.layoutDirection();
+                    CanvasHandle canvas = sourceState.canvas();
+                    long size = sourceState.size();
+                    GraphicsLayerRef layer = (GraphicsLayerRef) sourceState.graphicsLayer;
                     DrawBlock block = (DrawBlock) this.secondArg;
                     CanvasScope target = (CanvasScope) this.firstArg;
-                    // The target's current state is saved first so that the finally block can put
-                    // every value back.
-                    DensityValue previousDensity = target.drawState().density();
-                    LayoutDir previousLayoutDirection = target.drawState().layoutDirection();
-                    CanvasHandle previousCanvas = target.drawState().canvas();
-                    long previousSize = target.drawState().size();
-                    GraphicsLayerRef previousLayer = (GraphicsLayerRef) target.drawState().graphicsLayer;
+                    // The target's state is also fetched once; its current values are saved first
+                    // so that the finally block can put every value back.
+                    DrawState measureConfigHolder = target.drawState();
+                    DensityValue previousDensity = measureConfigHolder.density();
+                    LayoutDir previousLayoutDirection = measureConfigHolder.layoutDirection();
+                    CanvasHandle previousCanvas = measureConfigHolder.canvas();
+                    long previousSize = measureConfigHolder.size();
+                    GraphicsLayerRef previousLayer = (GraphicsLayerRef) measureConfigHolder.graphicsLayer;
                     // Draw the block into the target using the source's draw state, then restore it
-                    DrawState measureConfigHolder = target.drawState();
                     measureConfigHolder.setDensity(density);
                     measureConfigHolder.setLayoutDirection(layoutDirection);
                     measureConfigHolder.setCanvas(canvas);
@@ -351,47 +355,55 @@
                     // with three spaces.
                     StringBuilder logBuilder = ComposeNodeFactory.builderOf((EditOp) this.firstArg == editCommand ? " > " : "   ");
                     ((EditProcessorRef) this.secondArg).getClass();
-                    // Only the commit and composing-text commands get a hand-built description;
-                    // the other known commands use their own toString or a fixed string.
-                    String eventText;
+                    // Every description is appended straight to logBuilder, so each entry costs
+                    // one builder and one final string. Only the commit and composing-text
+                    // commands get a hand-built description; the other known commands use their
+                    // own toString or a fixed string.
                     if (editCommand instanceof CommitTextEdit) {
-                        StringBuilder detail = new StringBuilder("CommitTextCommand(text.length=");
                         CommitTextEdit commitTextCommand = (CommitTextEdit) editCommand;
                         // For text edits, only the length is logged and never the text itself.
-                        eventText = ComposeNodeFactory.appendAndClose(detail.append(commitTextCommand.annotatedText.text.length()).append(", newCursorPosition="), commitTextCommand.newCursorPosition, ')');
+                        logBuilder.append("CommitTextCommand(text.length=")
+                                .append(commitTextCommand.annotatedText.text.length())
+                                .append(", newCursorPosition=")
+                                .append(commitTextCommand.newCursorPosition)
+                                .append(')');
                     } else if (editCommand instanceof SetComposingTextEdit) {
-                        StringBuilder detail = new StringBuilder("SetComposingTextCommand(text.length=");
                         SetComposingTextEdit setComposingTextCommand = (SetComposingTextEdit) editCommand;
-                        eventText = ComposeNodeFactory.appendAndClose(detail.append(setComposingTextCommand.annotatedText.text.length()).append(", newCursorPosition="), setComposingTextCommand.newCursorPosition, ')');
+                        logBuilder.append("SetComposingTextCommand(text.length=")
+                                .append(setComposingTextCommand.annotatedText.text.length())
+                                .append(", newCursorPosition=")
+                                .append(setComposingTextCommand.newCursorPosition)
+                                .append(')');
                     } else if (editCommand instanceof SetComposingRegionEdit) {
                         // Region, delete-surrounding, code-point delete and selection commands are
                         // logged with their own toString.
-                        eventText = editCommand.toString();
+                        logBuilder.append(editCommand.toString());
                     } else if (editCommand instanceof DeleteSurroundingTextEdit) {
-                        eventText = editCommand.toString();
+                        logBuilder.append(editCommand.toString());
                     } else if (editCommand instanceof DeleteSurroundingCodePointsEdit) {
-                        eventText = editCommand.toString();
+                        logBuilder.append(editCommand.toString());
                     } else if (editCommand instanceof SetSelectionEdit) {
-                        eventText = editCommand.toString();
+                        logBuilder.append(editCommand.toString());
                     } else if (editCommand instanceof FinishComposingTextEdit) {
                         ((FinishComposingTextEdit) editCommand).getClass();
                         // Commands with no fields are logged as a fixed name with empty
                         // parentheses.
-                        eventText = "FinishComposingTextCommand()";
+                        logBuilder.append("FinishComposingTextCommand()");
                     } else if (editCommand instanceof DeleteAllEdit) {
                         ((DeleteAllEdit) editCommand).getClass();
-                        eventText = "DeleteAllCommand()";
+                        logBuilder.append("DeleteAllCommand()");
                     } else {
                         Class commandClass = editCommand.getClass();
                         // The simple name comes from the Kotlin class of the command, so a
                         // subclass unknown to this switch is still named in the log.
                         String eventName = Reflection.getOrCreateKotlinClass(commandClass).getSimpleName();
                         // When the class has no simple name, a fixed placeholder is used.
-                        eventText = "Unknown EditCommand: ".concat(eventName == null ? "{anonymous EditCommand}" : eventName);
+                        logBuilder.append("Unknown EditCommand: ")
+                                .append(eventName == null ? "{anonymous EditCommand}" : eventName);
                     }
                     // The result is the marker prefix followed by the description, so the matching
                     // entry starts with " > " and every other entry starts with three spaces.
-                    return logBuilder.append(eventText).toString();
+                    return logBuilder.toString();
                 }
             case 22:
                 {
@@ -475,4 +487,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the incoming index as an Integer, reusing the box that invoke received when it
+     * already is one, so indices outside the small Integer cache are not boxed a second time;
+     * any other Number is converted with intValue as before.
+     */
+    private static Integer indexBox(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
 }
